Scrolling in the kiosk content list can show the same contents more than once. When the last page has arrived, the next load starts over from the first page, and a list with an unknown page type gets its initial contents appended again. A load that overlaps another load or a refresh can also add a page that no longer belongs, and a failed refresh loses the paging position. Loading more at the end should deliver an empty list, outdated pages should never be added, and a failed refresh should leave further scrolling intact.

The paging position of this screen lives only in `KioskViewModel`, as the key written by `backupLastEvaluatedKey` and removed by `clearBackupLastEvaluatedKey`. The fetch calls take no key argument, so they probably read that stored key themselves. A missing key therefore stands for two situations: the list starts at the beginning, or the list has just ended. The activity cannot tell them apart, and that is the root of the repeated contents.

Take a "Trend" list whose stored key is "k1". `onLoadMore` calls `fetchStringIdOverviews`, and the response carries [c, d] with no `lastEvaluatedKey`. The present handler passes [c, d] to the listener and then clears the key. On the next `onLoadMore`, the same fetch runs without a key, so it most likely returns the first page, and those contents are appended a second time. The cycle can then repeat for as long as the user scrolls.

The `else` branch of `onLoadMore` has the same flaw in a simpler form. For a null or unrecognised `pageType` it invokes the listener with `initialContents`, so a list that opens with [a, b] is offered [a, b] again as its next page. That list has no further source of contents, so the honest answer to a request for more is an empty list. For `onRefresh`, handing back `initialContents` is still right, because a refresh asks for the list from its start.

`onRefresh` has a weakness of its own. It launches the clearing of the key on `Dispatchers.Main` and then starts the fetch outside that coroutine. The launched block may run only after the fetch has begun, so a refresh could be sent with the old key. If the refresh then fails, the handler shows the message and does nothing else. The old contents presumably stay on screen while their key is gone, so the next load starts from the first page again.

I let the activity hold the position of the list it shows. `nextPageKey` is the key for the next load, and `endReached` records that a response arrived without a key. After `onCreate`, both change only when a successful response is accepted. The view model still receives the key, because the fetches presumably depend on it, but it is no longer the only record of where the list stands.

`fetchFrom` writes the wanted key and starts the fetch in the same coroutine, in that order. A load writes `nextPageKey` and a refresh writes null, which clears the stored key. After a failed refresh nothing needs to be restored explicitly: `nextPageKey` still has its value, for example "k2", and the next load stores "k2" again before it fetches. I prefer this to a repair step in the failure branch, because it also covers a refresh whose callback never arrives.

Overlapping requests need one more piece of state. Suppose a load is under way when a refresh succeeds. Today the late load response still reaches its listener, and its key replaces the one from the refresh. `listVersion` goes up with every accepted response, and each load remembers the version at which it was sent. If the load was sent at version 1 and the refresh has raised the version to 2, the late page is recognised as superseded. It then delivers an empty list and leaves the position alone.

The same comparison covers two loads sent from the same key. The first response to arrive is accepted and raises the version, so the second one is superseded instead of adding the same page twice. A refresh never counts as superseded. Its result is meant to replace the list, and its key belongs to exactly that result, so accepting it keeps contents and position in step even when two refreshes overlap.

I considered a simple flag that blocks a new load while another one is running. Its weakness is that it has to be released on every path, and a callback that never comes would block loading for good. I also considered filtering out contents by `contentId`. That would hide the symptom, but the requests would still start over, and contents without an id would slip through. Knowing the position removes the cause.

The two callbacks currently carry near copies of the response handler and of the `when` over `pageType`. Every rule above would have to be written twice, so I move both into `requestPage`. Apart from the stop at an ended list in `onLoadMore`, `onLoadMore` and `onRefresh` then differ only in the start key, the superseded check and the list delivered for a page type without a fetch. The fetch calls, the publisher and category lookups and their fallback values stay as they are.

Inside the handler, the position moves before the listener is called. Today the key is stored by a coroutine launched after delivery, so a listener that immediately asks for more could cause a fetch with the previous key. With the new order, `nextPageKey` is already current when the listener runs. Null entries are still filtered out, so [a, null, b] arrives as [a, b], and an exception in the handler is still printed and swallowed.

Some edge cases keep their present shape. A response with status true but null `ebooks` still does not call the listener, and without a key it now marks the list as ended, until a refresh returns a key. A failed response still shows its message and does not call the listener. If the activity opens without an initial key, I do not treat the list as ended, because the opener may simply have left the extra out. The first load then still goes to the network without a key, so that case can still repeat the first page.

The empty list deserves a check in `ContentFragment`. I expect it to append nothing and finish its loading state, since the server can presumably return an empty page already. What has to be confirmed is that the fragment does not ask again at once after an empty result. I choose an empty list over silence because a listener that is never called could leave a loading indicator running.

A test should use a fake view model and pin down the sequences rather than single calls. After a page without a key, another load must deliver an empty list and trigger no fetch, and a refresh that returns a key must make loading possible again. A load answered after a successful refresh must deliver an empty list and leave the refreshed key in use. A failed refresh followed by a load must store the earlier key before the fetch starts. An unknown page type must give an empty list on load and `initialContents` on refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of kiosk contents. onCreate reads the intent extras, queues the first
  * pagination key in KioskViewModel and hands the initial items to ContentFragment. onLoadMore and
- * onRefresh pick a view model fetch from pageType and share the same response handling: pass the
- * non-null items to the listener, then store the returned lastEvaluatedKey or clear it when none
- * comes back. A content click resolves an availability type, calls kioskVm.openContent and shows a
+ * onRefresh share requestPage, which picks a view model fetch from pageType, moves the paging
+ * position to the returned lastEvaluatedKey and then passes the non-null items to the listener.
+ * Without a returned key the list has ended, and onLoadMore delivers an empty list until
+ * a refresh. A content click resolves an availability type, calls kioskVm.openContent and shows a
  * BookDetailFragment with the result. pageType and initialContents are set only in onCreate, and
- * both paging callbacks read them.
+ * requestPage reads them for both paging callbacks.
  */
 package com.telvatix.elibrary.android.features.kiosk
 
@@ -38,8 +39,8 @@
     lateinit var binding: KioskContentListBinding
     lateinit var kioskVm: KioskViewModel
     /**
-     * Chooses the fetch in onLoadMore and onRefresh; a null or unrecognised value falls to the
-     * else branch, which hands back initialContents.
+     * Chooses the fetch in requestPage; a null or unrecognised value has no fetch, so onRefresh
+     * hands back initialContents and onLoadMore an empty list.
      */
     var pageType: String? = null
     /**
@@ -48,6 +49,20 @@
      */
     var initialContents: ArrayList<ContentModel>? = null
     var pageTitle: String? = null
+    /**
+     * Key that the next onLoadMore starts from. Only an accepted response moves it, so a failed
+     * refresh leaves it at the end of the contents on screen.
+     */
+    private var nextPageKey: String? = null
+    /**
+     * True once an accepted response came without a lastEvaluatedKey; a refresh decides it anew.
+     */
+    private var endReached = false
+    /**
+     * Goes up with every accepted response, so that a load sent earlier can tell that the list
+     * has moved on.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,7 @@
 
             // 4. Capture the initial LastEvaluatedKey string for pagination
             bundle.getString("initial-last-evaluated-string")?.let { lastKey ->
+                nextPageKey = lastKey
                 kioskVm.viewModelScope.launch(Dispatchers.Main) {
                     // Launched on the view model scope, so the key is stored by a coroutine rather
                     // than before the next line runs.
@@ -147,36 +163,58 @@
     }
 
     /**
-     * Loads more contents for the current page type.
+     * Loads more contents for the current page type. A list that has ended, or whose page type has
+     * no fetch, delivers an empty list.
      */
     override fun onLoadMore(
         currentPageIndex: Int,
         onLoadMoreListener: ((List<ContentModel>?) -> Unit)?
     ) {
-
-        // Delivers the loaded contents, then stores or clears the pagination key
+        // Without this stop, the missing key would make the request start at the first page again.
+        if (endReached) {
+            onLoadMoreListener?.invoke(emptyList())
+            return
+        }
+
+        val versionAtRequest = listVersion
+        requestPage(
+            startKey = nextPageKey,
+            isSuperseded = { listVersion != versionAtRequest },
+            unpagedContents = emptyList(),
+            listener = onLoadMoreListener
+        )
+    }
+
+    /**
+     * Requests the page that startKey points to, or the first page when startKey is null, and
+     * delivers it to listener. A superseded response leaves the paging position alone and delivers
+     * an empty list. A page type without a fetch delivers unpagedContents.
+     */
+    private fun requestPage(
+        startKey: String?,
+        isSuperseded: () -> Boolean,
+        unpagedContents: List<ContentModel>?,
+        listener: ((List<ContentModel>?) -> Unit)?
+    ) {
+        // Moves the paging position, then delivers the loaded contents
         val responseHandler: (ResponseModel<ContentsLastKeyStringResponseModel>?) -> Unit = { responseModel: ResponseModel<ContentsLastKeyStringResponseModel>? ->
             try {
                 // Only a response with status true is treated as data; anything else shows its
                 // message as a toast, if it has one.
-                if (responseModel?.status == true) {
+                if (responseModel?.status == true && isSuperseded()) {
+                    listener?.invoke(emptyList())
+                } else if (responseModel?.status == true) {
                     // If data is null the item step is skipped, and lastEvaluatedKey is then null
-                    // too, so the stored key is cleared.
+                    // too, so the list counts as ended.
                     val dataModel = responseModel.data as ContentsLastKeyStringResponseModel?
+                    // Moved before delivery, so a listener that asks for more at once continues
+                    // from the new key.
+                    moveToKey(dataModel?.lastEvaluatedKey)
                     dataModel?.ebooks?.let { itemList ->
                         val resultList = itemList.filterNotNull().toMutableList()
                         // Null entries are dropped first, e.g. [a, null, b] reaches the listener
                         // as [a, b]; when ebooks itself is null the listener is not called.
-                        onLoadMoreListener?.invoke(resultList)
-                    }
-                    (responseModel.data as ContentsLastKeyStringResponseModel?)?.lastEvaluatedKey?.let { key ->
-                        kioskVm.viewModelScope.launch(Dispatchers.Main) {
-                            // A returned key is stored for the next page; a missing key clears the
-                            // stored one.
-                            kioskVm.backupLastEvaluatedKey(key)
-                        }
-                    } ?: kioskVm.viewModelScope.launch(Dispatchers.Main) {
-                        kioskVm.clearBackupLastEvaluatedKey()
+                        listener?.invoke(resultList)
                     }
                 } else {
                     responseModel?.message?.let { showToast(it) }
@@ -189,88 +227,78 @@
         }
 
         // The page type picks the request; an unmatched type skips the network and hands
-        // initialContents back as the next page.
+        // unpagedContents back.
         when (pageType) {
-            "Available" -> kioskVm.fetchCategories(callback = responseHandler)
-
-            "Trend" -> kioskVm.fetchStringIdOverviews(callback = responseHandler)
+            "Available" -> fetchFrom(startKey) {
+                kioskVm.fetchCategories(callback = responseHandler)
+            }
+            "Trend" -> fetchFrom(startKey) {
+                kioskVm.fetchStringIdOverviews(callback = responseHandler)
+            }
             "Publisher" -> {
                 // Uses the publisher of the first initial item, or an empty id when there are no
                 // initial items.
                 val publisherId = initialContents?.firstOrNull()?.publisherId ?: ""
-                kioskVm.fetchOverviewsById(publisherId, callback = responseHandler)
+                fetchFrom(startKey) {
+                    kioskVm.fetchOverviewsById(publisherId, callback = responseHandler)
+                }
             }
             "PinCategory" -> {
                 // Uses the category of the first initial item, converted to Int, or 0 when there
                 // are no initial items.
                 val categoryId = initialContents?.firstOrNull()?.categoryId?.toInt() ?: 0
-                kioskVm.fetchOverviews(categoryId, callback = responseHandler)
-            }
-
-
-            else -> onLoadMoreListener?.invoke(initialContents)
-        }
-    }
-
-    /**
-     * Clears the pagination key and reloads the contents for the current page type.
+                fetchFrom(startKey) {
+                    kioskVm.fetchOverviews(categoryId, callback = responseHandler)
+                }
+            }
+
+            else -> listener?.invoke(unpagedContents)
+        }
+    }
+
+    /**
+     * Stores startKey and then runs fetch in the same coroutine, so the request follows the key.
+     */
+    private fun fetchFrom(startKey: String?, fetch: () -> Unit) {
+        kioskVm.viewModelScope.launch(Dispatchers.Main) {
+            storeKey(startKey)
+            fetch()
+        }
+    }
+
+    /**
+     * Accepts a response: the next load starts from key, and a null key ends the list.
+     */
+    private fun moveToKey(key: String?) {
+        nextPageKey = key
+        endReached = key == null
+        listVersion++
+        kioskVm.viewModelScope.launch(Dispatchers.Main) { storeKey(key) }
+    }
+
+    private suspend fun storeKey(key: String?) {
+        if (key != null) {
+            kioskVm.backupLastEvaluatedKey(key)
+        } else {
+            kioskVm.clearBackupLastEvaluatedKey()
+        }
+    }
+
+    /**
+     * Reloads the contents for the current page type from the first page. Until that succeeds, the
+     * paging position stays where it was.
      */
     override fun onRefresh(
         currentPageIndex: Int,
         onRefreshListener: ((List<ContentModel>?) -> Unit)?
     ) {
-        // Queues clearing of the stored pagination key before the refresh request is made.
-        kioskVm.viewModelScope.launch(Dispatchers.Main) { kioskVm.clearBackupLastEvaluatedKey() }
-
-        // Same response handling as onLoadMore
-        val responseHandler: (ResponseModel<ContentsLastKeyStringResponseModel>?) -> Unit = { responseModel: ResponseModel<ContentsLastKeyStringResponseModel>? ->
-            try {
-                if (responseModel?.status == true) {
-                    (responseModel.data as ContentsLastKeyStringResponseModel?)
-                        ?.ebooks
-                        ?.let { itemList ->
-                            val resultList = itemList.filterNotNull().toMutableList()
-                            // Same filtering as in onLoadMore: null entries are removed before the
-                            // refresh listener receives the list.
-                            onRefreshListener?.invoke(resultList)
-                        }
-                    (responseModel.data as ContentsLastKeyStringResponseModel?)?.lastEvaluatedKey?.let { key ->
-                        kioskVm.viewModelScope.launch(Dispatchers.Main) {
-                            kioskVm.backupLastEvaluatedKey(key)
-                        }
-                    } ?: kioskVm.viewModelScope.launch(Dispatchers.Main) {
-                        kioskVm.clearBackupLastEvaluatedKey()
-                    }
-                } else {
-                    responseModel?.message?.let { showToast(it) }
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-        }
-
-
-        // Same mapping as onLoadMore; the unmatched case returns initialContents unchanged as the
-        // refreshed list.
-        when (pageType) {
-            "Available" -> kioskVm.fetchCategories(callback = responseHandler)
-            "Trend" -> kioskVm.fetchStringIdOverviews(callback = responseHandler)
-            "Publisher" -> {
-                val publisherId = initialContents?.firstOrNull()?.publisherId ?: ""
-                kioskVm.fetchOverviewsById(publisherId, callback = responseHandler)
-            }
-            "PinCategory" -> {
-                // Falls back to 0 when there are no initial contents to take a category from.
-                val categoryId = initialContents?.firstOrNull()?.categoryId?.toInt() ?: 0
-
-                kioskVm.fetchOverviews(categoryId, callback = responseHandler)
-            }
-
-
-
-
-            else -> onRefreshListener?.invoke(initialContents)
-        }
+        // A refresh replaces the whole list together with its key, so it is never superseded.
+        requestPage(
+            startKey = null,
+            isSuperseded = { false },
+            unpagedContents = initialContents,
+            listener = onRefreshListener
+        )
     }
 
 }
